A listener handed results by the sequence finder gets the finder's own internal list. The next search on the same finder clears that list and refills it from the worker thread. The computer player reuses one finder for several searches, so sequences it still holds can vanish or change under it. Each search's listener should get a result of its own that later searches leave alone.

At the end of `run`, the finder posts a runnable that calls `listener.onValidSequences(validSequences)`. It passes the `validSequences` field itself, which is the array the search filled. `findValidSequences` calls `validSequences.clear()` and then starts a new worker that adds to the same array. A listener that keeps the array, or starts a second search from inside its callback, loses its data. The list is emptied at once on the calling thread and then filled again from another thread while the listener may still be reading it. The computer player keeps a single `lookAheadPlanner` and calls `findValidSequences` on it more than once, so this is a realistic path. The failure branch has the same problem: its runnable clears the field and passes it on.

There is a second problem in the same spot. The posted runnable reads the `listener` field when it runs, not when it was posted. The worker may finish and post, and then a new search may replace `listener` before the render thread gets to the runnable. In that case the old result goes to the new listener, and it is the array the new search is already writing into. The original listener never hears back.

I want to bind both the listener and the result to the search that produced them. Near the end of `run` the worker has finished all its mutation, so it can copy the listener into a final local and take a shallow snapshot with `new Array<Array<Card>>(validSequences)`. It then posts a runnable that uses only those locals. A shallow copy is enough because each stored sequence is a fresh `tempSeq` that the search never touches again. A deep copy would cost more and protect nothing. The failure branch takes the same approach: a final local for the listener and a new empty array, not a cleared field. I am not making every search create a new finder or allocate new fields. The fields are still shared with a running worker, so starting a search while another one runs stays unsupported, and the method comment needs to say exactly that.

Here is an example. A hand yields three valid sequences, and listener A stores the array and starts another search with a hand that yields none. Today A's stored array drops to size 0 as soon as the second call clears it. After the fix, A keeps its own three-element array, and the second listener gets a separate empty one. In the late-post case today, listener B would receive the shared array. After the fix, A receives its own snapshot and B receives the result of its own search.

What callers see otherwise stays the same. Listeners still fire on the render thread through `Gdx.app.postRunnable`, a null listener still drops the result, and the failure path still delivers an empty array. A test should start a second search from inside the first listener and check that the first array keeps its size and contents after the second listener fires.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The same instance is reused, so earlier results are cleared. The fields are shared with the
-     * worker thread, so don't call again before the listener fires.
+     * The same instance is reused, so the previous search state is cleared. The fields are shared
+     * with the worker thread, so don't call again while a search is running. Each listener gets
+     * its own result array, which later calls do not clear.
      */
     public final void findValidSequences(Array<Card> hand, boolean hasPendingEffects, ResultListener listener) {
         this.hand.clear();
@@ -58,12 +59,13 @@
         } catch (Exception e) {
             KadiGame.store.reportError(e);
             e.printStackTrace();
-            if (this.listener != null) {
+            final ResultListener failedListener = this.listener;
+            if (failedListener != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        validSequences.clear();
-                        ValidSequenceFinder.this.listener.onValidSequences(validSequences);
+                        // a fresh empty array, so a later search's results are not wiped
+                        failedListener.onValidSequences(new Array<Array<Card>>());
                     }
                 });
             }
@@ -151,12 +153,16 @@
         BaseScreen.menuOpen = false;
         BaseScreen.logDebug(TAG, "<<ALL VALID SEQUENCES {" + validSequences.size + "} >>\n" + validSequences.toString(",\n"));
         BaseScreen.logDebug(TAG, "<<time taken : " + (System.currentTimeMillis() - startTime) + "ms >>");
-        // With no listener the result is dropped.
-        if (listener != null) {
+        // With no listener the result is dropped. The listener and a snapshot of the result are
+        // bound to this search, so a later call can neither redirect nor clear them before the
+        // posted runnable runs.
+        final ResultListener resultListener = listener;
+        final Array<Array<Card>> result = new Array<Array<Card>>(validSequences);
+        if (resultListener != null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onValidSequences(validSequences);
+                    resultListener.onValidSequences(result);
                 }
             });
         }
